The adapter's container reports its current connection count and its configured connection maximum as separate properties, but nothing says how close one is to the other. A monitoring client has to fetch both, do the arithmetic itself and decide what a non-positive maximum means. Please offer two more read-only properties: OAconnectionsAvailable, the number of connections still free, and OAconnectionUsagePercent, the share of the maximum in use. Without a positive maximum both should read -1. Available should never drop below zero, while usage may exceed 100. The four existing properties must keep their names and values.

The container answers four names today. OAactivatedConnections gives the live count from the server connection manager, OAactivatedRequests gives the adapter's activation count, and OAconnectionMax and OAconnectionMaxIdle give two integers from the property manager. Any other name falls through to the final else and raises NameInvalid. The two figures an operator most wants to compare, live connections and the maximum, therefore come from two separate requests, and the relation between them is left to each client.

That arithmetic looks trivial, but it has two traps. The first is a maximum of zero, which probably means that no limit is set; a client that divides by it fails, and one that subtracts from it gets a negative number of free slots. The second is timing: with two requests, the count and the limit are read further apart than they need to be. Answering both questions here settles the rule for a missing limit once and brings the two reads close together.

I want two names rather than one because they serve different readers. An absolute number of free connections tells someone whether a known batch of clients will fit; a percentage is what an alarm threshold uses, since it does not depend on how each adapter is sized. Both derive from the same two inputs, so the second costs little once the first exists. I register both in _propTable beside the four present names, with the same placeholder Byte, because that table is probably what the base class uses to list or check property names. Anyone who enumerates the container will then see two extra entries, which is the one visible difference for a client that never asks for the new names.

To compute these I need the live count and the limit as plain ints, and at present both exist only inside branches that write straight into the Any. Copying the null check on _scm and the long key expression into the new branches would leave the key spelled out in even more places; it is already written twice, once for connectionMax and once for connectionMaxIdle. So I move the count into liveConnections and the key building into managerSetting, and let the old branches use them too. The old results do not move: a null _scm still gives 0, and the keys come out character for character the same.

The alternative would be to have the new branches call get_property recursively for the existing names and extract the values from the returned Property. I reject that. It wraps integers only to unwrap them again, and because get_property is overridden in TPBOA, a recursive call would go through the subclass first. Private helpers that return ints avoid both problems.

When the configured maximum is zero or negative there is nothing to measure against, so both new properties report -1 through NO_LIMIT. I considered 0 for the percentage, but 0 is also the honest answer for an idle adapter with a real limit, and a client could not tell the two apart. Raising NameInvalid would be wrong as well, because the name is perfectly valid and only the configuration lacks a limit. Neither calculation can otherwise go negative for an ordinary count, so -1 is unambiguous.

The live count might also sit above the limit, for instance if the setting is lowered while connections are open; whether the manager permits that still has to be checked. I clamp the available number at zero, since a negative number of free slots means nothing and would collide with the -1 marker. I leave the percentage uncapped on purpose, so that an overshoot stays visible somewhere. The multiplication uses 100L so that a large count cannot overflow before the division, and the division truncates.

Take a maximum of 100 with 37 live connections. Today OAconnectionMax gives 100, OAactivatedConnections gives 37, and OAconnectionsAvailable raises NameInvalid. Afterwards the first two still give 100 and 37, the available figure is 63 and the usage is 37. With a maximum of 3 and one connection, available is 2 and usage is 33. With a maximum of 20 and 25 connections, available is 0 and usage is 125. With a maximum of 0, both new names give -1 whatever the count is.

TPBOA extends this class and hands names on to super.get_property, so it should answer the new names as well without any change of its own. It also calls initScm itself, and I leave that method's name and signature alone. The new helpers are private, so they cannot be overridden from the subclass by accident.

A test should pin down the four existing names with their present values, including a count of 0 when no connection manager is found. For the new names it should cover a normal limit, a count equal to the limit (0 and 100), a count above it, and limits of zero and below. It should also check that an unknown name still raises NameInvalid and that the returned status is still READONLY_ALL.

@@ -1,6 +1,7 @@
 /*
  * Read-only property container for one object adapter that reports connection and request counts
- * plus connection limits. The adapter is looked up by object name at construction, while the
+ * plus connection limits, and how close the connection count is to its limit. The adapter is
+ * looked up by object name at construction, while the
  * server connection manager is resolved on first need and then cached. The single name argument
  * serves as both the engine name and the manager name in property keys.
  */
@@ -17,6 +18,13 @@
 
 public class TSBOA extends ContainerImpl
 {
+    // Both are derived from the live connection count and the configured connectionMax.
+    private static final String CONNECTIONS_AVAILABLE = "OAconnectionsAvailable";
+    private static final String CONNECTION_USAGE = "OAconnectionUsagePercent";
+
+    // Reported for both of them when connectionMax is not a positive number.
+    private static final int NO_LIMIT = -1;
+
     String _seName;
     String _scmName;
     ServerConnectionManager _scm;
@@ -39,6 +47,8 @@
 	_propTable.put("OAactivatedRequests", T);
 	_propTable.put("OAconnectionMax", T);
 	_propTable.put("OAconnectionMaxIdle", T);
+	_propTable.put(CONNECTIONS_AVAILABLE, T);
+	_propTable.put(CONNECTION_USAGE, T);
 
 	_boa = _orb.adapterManager().getAdapter(objName);
     
@@ -53,6 +63,36 @@
 	}
     }
 
+    // Zero as long as there is no server connection manager.
+    private int liveConnections()
+    {
+	initScm();
+	return _scm == null ? 0 : _scm.connectionCount();
+    }
+
+    private int managerSetting(String setting)
+    {
+	return _pm.getInt("vbroker.se." + _seName + ".scm." + _scmName + ".manager." + setting);
+    }
+
+    private int availableConnections()
+    {
+	int max = managerSetting("connectionMax");
+	if (max <= 0)
+	    return NO_LIMIT;
+	// A count above the limit leaves nothing available, not a negative number.
+	return Math.max(0, max - liveConnections());
+    }
+
+    private int connectionUsagePercent()
+    {
+	int max = managerSetting("connectionMax");
+	if (max <= 0)
+	    return NO_LIMIT;
+	// Not capped at 100, so that a count above the limit stays visible.
+	return (int)(liveConnections() * 100L / max);
+    }
+
     public Property get_property(String pName) throws NameInvalid
     {
 	Any a = _orb.create_any();
@@ -60,11 +100,7 @@
 	
 	if (pName.equals("OAactivatedConnections"))
 	{
-	    initScm();
-	    if (_scm == null)
-		a.insert_long(0);
-	    else
-		a.insert_long(_scm.connectionCount());
+	    a.insert_long(liveConnections());
 
 	}
 	else if (pName.equals("OAactivatedRequests"))
@@ -73,13 +109,19 @@
 	}
 	else if (pName.equals("OAconnectionMax"))
 	{
-	    a.insert_long(_pm.getInt("vbroker.se." + _seName + ".scm." + _scmName + ".manager." + 
-				     "connectionMax"));
+	    a.insert_long(managerSetting("connectionMax"));
 	}
 	else if (pName.equals("OAconnectionMaxIdle"))
 	{
-	    a.insert_long(_pm.getInt("vbroker.se." + _seName + ".scm." + _scmName + ".manager." + 
-				     "connectionMaxIdle"));
+	    a.insert_long(managerSetting("connectionMaxIdle"));
+	}
+	else if (pName.equals(CONNECTIONS_AVAILABLE))
+	{
+	    a.insert_long(availableConnections());
+	}
+	else if (pName.equals(CONNECTION_USAGE))
+	{
+	    a.insert_long(connectionUsagePercent());
 	}
 	else
 	    throw new NameInvalid();
